The test world helper lets a test build several structure starts in one level. The pieces of every start build up in the list, but the surveyed box is replaced by the box of the last start built. After two builds, the block counts, loot tables, entity census and entity lists only look at the last structure, while the piece list covers all of them. A test that builds two starts and checks what stands there can pass or fail for the wrong reason. The surveyed region should span every start built so far. A single build should behave exactly as it does today.

`Gen` keeps two pieces of state that describe what it has built: `pieces`, a list, and `box`, a single `BoundingBox`. In `build` the two are updated in different ways. `pieces.addAll(start.getPieces())` adds to whatever is already there. `box = start.getBoundingBox()` throws away the previous value. Everything that surveys the built structure reads `box`: `blocks()`, `loot()`, and `entities(...)`, which `census()` relies on. So after a second `build` the helper reports pieces from both starts but blocks, chests and mobs from only the second one.

A concrete case shows the effect. Say one start has the box (0, 60, 0) to (20, 80, 20) and a second has (100, 60, 100) to (130, 90, 110). After building both, `box` today is (100, 60, 100) to (130, 90, 110). `blocks()` never visits x = 0..20, so a block that only the first structure places is missing from the map. `loot()` drops the first structure's chests. `entities` inflates only the second box by 8, so mobs spawned by the first structure are not counted either. With the fix, `box` becomes (0, 60, 0) to (130, 90, 110), the least box that holds both, and every survey covers both structures.

The single-build case has to stay exactly as it is. Tests such as the dragon hall and pillager kingdom ones build one start and then assert piece counts, censuses and loot lists. So on the first build, while `box` is still null, I assign the start's own bounding box, the same object it gets today. Only later builds widen it. Nothing read through `box` changes for one build.

For the widening I write a small private static helper that returns a new `BoundingBox` from the component-wise minimum of the two mins and the maximum of the two maxes. `BoundingBox` probably has a mutating encapsulate method of its own. I don't want it, for two reasons. First, on the second build it would mutate the box object that came from the first start's `getBoundingBox()`, which is that start's own cached box. Growing it in place would quietly change the start's recorded extent, and with it anything `keep` or a later `placeInChunk` derives from it. Second, I'd rather not depend on a method whose contract I would have to check. Building a fresh box from the six `minX`/`maxX`-style accessors that the file already calls is plain and safe.

The chunk loop in `build` currently iterates over `box`, and `box` happens to be the start's box. Once `box` becomes the union, leaving the loop on the field would make every later build walk every chunk of every earlier structure too. That would not be wrong, since `placeInChunk` only places pieces that intersect the given chunk box, but it is wasteful. It would also couple placement to the survey region for no reason. So the loop reads the start's own box into a local, `whole`, the same name `keep` already uses for the same thing. Placement then stays exactly as today: every chunk from `minX >> 4` to `maxX >> 4` and `minZ >> 4` to `maxZ >> 4` of that start, with the full `getMinY()` to `getMaxY()` column.

I considered a different model: keeping a list of boxes, one per start, and surveying each separately. That would avoid surveying the empty ground between two far-apart structures. But it changes what `box` is, and `box` is a field tests may read directly. Counting blocks in the gap also does no harm. In the flat world it only adds stone, grass and air, and tests ask about `containsKey` or specific structure blocks. A single union box keeps the field's type and meaning ("the region the helper looks at") and matches how `entities` already pads the box by 8 rather than tracking exact piece shapes.

`keep` is left alone. It records a start in the chunks it covers, the way a saved world does, but places no blocks. A test that only keeps a start has built nothing for the surveys to look at, so widening `box` there would be wrong. Its loop already uses its own local `whole` and never touches the field.

The doc comments need mending, because several now describe "the built box" as if there were one structure. I'll document `pieces` as every piece of every start built and `box` as the least box holding every start built, null before the first. The comment on `build` should say it widens the box. `blocks`, `loot` and `census` should speak of the box around every start built. `entities` has no comment today, and since it carries the same survey semantics I'll give it one in the same style.

Edge cases. Building the same start twice gives a union equal to its own box, though the pieces list doubles as it already does today; that behaviour is not in question here. Boxes in negative coordinates are handled, because the helper uses plain `Math.min`/`Math.max` on signed ints and the chunk loop still uses the arithmetic shift. Starts at different heights are covered, because the Y extents are merged too, so `blocks()` spans the lowest min to the highest max.

Callers keep compiling unchanged. `build` still returns `this`, `box` is still a public-in-package `BoundingBox`, and no signature moves. Tests that build once get identical results. Any test that builds more than one start, as the structure-room or elite-mount tests probably may, now sees all of them in its surveys.

A test for this should build two starts found at chunks well apart in the flat world. It should assert that `box` spans both starts' bounding boxes at its corners, and that `blocks()` contains a block only the first structure places. It should also assert that the first `StructureStart`'s `getBoundingBox()` is unchanged after the second build, which shows that nothing was mutated in place.

@@ -37,7 +37,9 @@
     static final long SEED = 1L;
 
     final ServerLevel level;
+    /** Every piece of every start built, in the order built. */
     final List<StructurePiece> pieces = new ArrayList<>();
+    /** The least box holding every start built so far; null before the first. */
     BoundingBox box;
 
     /** Stone up to {@code ground - 1} under a grass top, sea level 63, no structure sets; the biome has the temperature given. */
@@ -65,17 +67,24 @@
         return Optional.of(start).filter(StructureStart::isValid);
     }
 
-    /** Places every piece of the start in every chunk its box covers; returns this. */
+    /** Places every piece of the start in every chunk its box covers, and widens the box to hold it; returns this. */
     Gen build(StructureStart start) {
         pieces.addAll(start.getPieces());
-        box = start.getBoundingBox();
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+        BoundingBox whole = start.getBoundingBox();
+        box = box == null ? whole : span(box, whole);
+        for (int cx = whole.minX() >> 4; cx <= whole.maxX() >> 4; cx++) {
+            for (int cz = whole.minZ() >> 4; cz <= whole.maxZ() >> 4; cz++) {
                 start.placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(),
                         new BoundingBox(cx << 4, level.getMinY(), cz << 4, (cx << 4) + 15, level.getMaxY(), (cz << 4) + 15), new ChunkPos(cx, cz));
             }
         }
         return this;
+    }
+
+    /** The least box holding both; a new box, so neither start's own box is changed. */
+    private static BoundingBox span(BoundingBox a, BoundingBox b) {
+        return new BoundingBox(Math.min(a.minX(), b.minX()), Math.min(a.minY(), b.minY()), Math.min(a.minZ(), b.minZ()),
+                Math.max(a.maxX(), b.maxX()), Math.max(a.maxY(), b.maxY()), Math.max(a.maxZ(), b.maxZ()));
     }
 
     /** The world holds the start as a saved world does: in its chunk, and referenced by every chunk its box covers. */
@@ -89,7 +98,7 @@
         }
     }
 
-    /** Counts of each block in the built box. */
+    /** Counts of each block in the box around every start built. */
     Map<Block, Integer> blocks() {
         Map<Block, Integer> count = new HashMap<>();
         for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
@@ -98,7 +107,7 @@
         return count;
     }
 
-    /** The loot table of each container in the box, by id. */
+    /** The loot table of each container in the box around every start built, by id. */
     List<String> loot() {
         List<String> tables = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
@@ -109,13 +118,14 @@
         return tables;
     }
 
-    /** How many entities of each type id path stand in and around the box. */
+    /** How many entities of each type id path stand in and around the box of every start built. */
     Map<String, Integer> census() {
         Map<String, Integer> count = new HashMap<>();
         for (Entity e : entities(Entity.class)) count.merge(net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath(), 1, Integer::sum);
         return count;
     }
 
+    /** The entities of the type in and around the box of every start built. */
     <T extends Entity> List<T> entities(Class<T> type) {
         return level.getEntitiesOfClass(type, new AABB(box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1).inflate(8));
     }
